Turning a page in the reader needs a swipe or a fling. There is no way to go forward or back with a plain tap, and a single tap does nothing today. Tapping near the left or right edge of the reader should turn to the previous or next page while the page is at normal size. An app should be able to switch this behaviour off.

Today the reader turns pages in only two ways. In onTouchEvent, when the finger lifts after a swipe, the page turns if the offset is beyond a quarter of the width. In onFling, a mostly horizontal fling turns it. onSingleTapUp is an empty hook that returns false, so a tap is thrown away. For one-handed reading, a tap on the edge of the screen is the usual way to turn a page. It also covers users who find a precise swipe awkward.

I plan to make onSingleTapUp act on taps in the outer fifth of the width. A tap on the left strip calls setDisplayedViewIndex(mCurrent - 1), and a tap on the right strip calls setDisplayedViewIndex(mCurrent + 1). A tap in the middle still returns false, as it does now. setDisplayedViewIndex already ignores indices out of range, so a tap on the left edge of the first page does nothing. It also resets the old view's zoom, unsettles it, sets mXScroll to zero and requests a layout. Because of that, the normal onLayout path then settles the new page, just as it does after a fling. No other code has to change. I considered driving the turn through mXScroll and the lift-off check in onTouchEvent instead. But the gesture detector only reports a single tap when there was no scroll, so mScrolling is false at that point and the lift-off branch never runs. Calling setDisplayedViewIndex directly is simpler and does not turn the page twice.

The tap has to respect zoom. isScrollEnabled is false while mScale is above MIN_SCALE, and in that state a drag pans the page. Following the same rule, taps turn pages only when isScrollEnabled holds, so a tap on a zoomed page never throws away the zoom without warning. For the switch, the class already has public static flags, mShowNotes and mShowAdditionalActions, which other code sets directly. So I add a third flag of the same kind, mTapToTurnPages, defaulting to true, and a private fraction constant of 0.2 for the strip width. The class comment lists the ways to turn a page, so it gets a mention of edge taps. Page views may handle their own link taps as child views. If they do, those taps probably never reach the reader, but that still has to be checked on a page with links near its edges.

Take a width of 400, so the edge strip is 80 pixels. A tap at x = 50 is below 80, so the reader goes to the previous page. A tap at x = 380 is at least 400 - 80 = 320, so it goes to the next page. A tap at x = 200 does nothing and returns false. Under the present lines all three taps do nothing. With mScale at 2, every tap does nothing, exactly as before.

A test should cover several cases. A right-edge tap on page 0 of a multi-page document should give getDisplayedViewIndex() == 1. A left-edge tap on page 0 should stay on 0. A centre tap should change nothing. With mTapToTurnPages set to false, taps at the edges should not move the page.

@@ -19,8 +19,8 @@
 
 /**
  * Shows one page of its adapter at a time across its width, with the neighbours beside it. A
- * swipe past a quarter of the width or a sideways fling turns the page; a pinch zooms the page,
- * and while it is zoomed a swipe moves it instead.
+ * swipe past a quarter of the width, a sideways fling or a tap near the left or right edge turns
+ * the page; a pinch zooms the page, and while it is zoomed a swipe moves it instead.
  */
 public class ReaderView extends AdapterView<Adapter> implements GestureDetector.OnGestureListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -29,6 +29,11 @@
 	public static boolean mShowNotes = true;
 	/** Whether pages show their link icons. */
 	public static boolean mShowAdditionalActions = true;
+	/** Whether a tap near the left or right edge turns the page while it is not zoomed. */
+	public static boolean mTapToTurnPages = true;
+
+	/** Share of the width, on each side, in which a tap turns the page. */
+	private static final float TAP_EDGE_FRACTION = 0.2f;
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
@@ -167,7 +172,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!mTapToTurnPages || !isScrollEnabled()) {
+			return false;
+		}
+		// With a width of 400 the strips are 80 wide, so a tap at 50 shows the previous page
+		// and one at 380 the next. setDisplayedViewIndex ignores indices out of range.
+		int edge = (int) (getWidth() * TAP_EDGE_FRACTION);
+		if (e.getX() < edge) {
+			setDisplayedViewIndex(mCurrent - 1);
+		} else if (e.getX() >= getWidth() - edge) {
+			setDisplayedViewIndex(mCurrent + 1);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
